The "enum:" and "ref:" label prefixes are spelled out separately where labels are parsed and where they are written. Parsing also strips them with hard-coded lengths 5 and 4. Each prefix should be defined once, so reading and writing cannot drift apart and stored labels stay exactly as they are.

The mapper turns enum and reference types into labels of the form "enum:<id>" and "ref:<prototype>", and parses them back. In getType it tests the label with startsWith("enum:") and startsWith("ref:"), then cuts the prefix with substring(5) and substring(4). In getTypeLabel it concatenates the same two literals again. So each prefix exists in two places, and its length is copied by hand as a number. If one spelling or one number is changed without the others, parsing and writing silently disagree. A stored "ref:x" could then come back with a stray character, or not be recognised at all.

I will introduce two private string constants, one per prefix, and use them in both methods. The substring offset will be derived from the constant's length() rather than a literal. I considered a small table from prefix to factory, similar to the primitives map. With only two prefixes and two different interfaces to read the id from, that adds more machinery than it removes. Plain constants keep both methods as readable as they are now. The constants stay private because nothing outside the class needs them. STRING and the public methods do not change, so what callers get from getType, getTypeLabel and STRING is exactly the same.

Behaviour is unchanged in every case. "enum:priority" still yields an EnumType with id "priority", because "enum:".length() is 5, the old offset. "ref:Task" still yields a ReferenceType for "Task", because "ref:".length() is 4. The bare label "enum:" still gives an EnumType with an empty id, and null still returns null. Primitive labels still come from the map, and unknown labels still give null. In the other direction, an enum type with id "priority" is still written as "enum:priority". A list type still delegates to its item type.

A test should round-trip both kinds, for example "enum:priority" and "ref:Task". It should check that getTypeLabel(getType(label)) returns the label unchanged and that the parsed id carries no part of the prefix.

@@ -27,6 +27,10 @@
 
     private static final TypeMaper INSTANCE = new TypeMaper();
 
+    private static final String ENUM_PREFIX = "enum:";
+
+    private static final String REF_PREFIX = "ref:";
+
     private final Map<String, IPrimitiveType> primitives = new LinkedHashMap<String, IPrimitiveType>();
 
     private TypeMaper() {
@@ -51,11 +55,11 @@
         if (label == null) {
             return null;
         }
-        if (label.startsWith("enum:")) {
-            return new EnumType(label.substring(5));
+        if (label.startsWith(ENUM_PREFIX)) {
+            return new EnumType(label.substring(ENUM_PREFIX.length()));
         }
-        if (label.startsWith("ref:")) {
-            return new ReferenceType(label.substring(4));
+        if (label.startsWith(REF_PREFIX)) {
+            return new ReferenceType(label.substring(REF_PREFIX.length()));
         }
         return primitives.get(label);
     }
@@ -69,10 +73,10 @@
             return getTypeLabel(((IListType) type).getItemType());
         }
         if (type instanceof IEnumType) {
-            return "enum:" + ((IEnumType) type).getEnumId();
+            return ENUM_PREFIX + ((IEnumType) type).getEnumId();
         }
         if (type instanceof IReferenceType) {
-            return "ref:" + ((IReferenceType) type).getPrototype();
+            return REF_PREFIX + ((IReferenceType) type).getPrototype();
         }
         for (Map.Entry<String, IPrimitiveType> e : primitives.entrySet()) {
             if (e.getValue().equals(type)) {
